The order history list shows each row's status label through the order-status label lookup. That lookup runs on every row bind while the user scrolls. Today it resolves the label through a nine-case switch over sparse service codes every time.

I want the label to come from a direct indexed lookup that is prepared once, so the per-row cost is small and fixed. The result for every input must stay exactly as it is, including "未知" for unlisted or negative codes. The coupon and update-status lookups are not per-row work and should stay as they are.

The order label lookup is the one that sits on a scrolling path. The order history adapter calls getRmkWithOrderStatus(orderStatus) for every row it binds. A fling through a long list of pages of orders therefore calls it many times in quick succession.

The present method first assigns "未知" to a local. It then switches over nine case labels: 1, 2, 3, 5, 6, 12, 13, 14 and 15. A matching case overwrites the local, and the method returns it. The keys are sparse within 1 to 15. How that switch is dispatched depends on how the compiler and the dex tooling judge its density: it may become a jump table or a keyed search. I do not want the cost of a per-row call to depend on that choice.

Because the codes are small non-negative integers with a known maximum of 15, the natural replacement is a String array sized ORDER_STATUS_YIDAOQI + 1. It is indexed directly by the status code and filled once in a static block. The lookup then becomes a bounds test, one array load and a null test, whatever the shape of the key set.

I considered a HashMap<Integer, String>, and on this platform a sparse int-keyed map. The hash map boxes the key on every call, which is the wrong direction for a hot path. The sparse map does a binary search, which is no better than the switch it replaces. Sixteen references for a plain array is negligible memory, so the array wins.

The static block fills the slots using the ORDER_STATUS_ constants rather than bare numbers. The table then stays tied to the named codes. Adding a status later means adding one assignment, and raising the array size only if the new code exceeds ORDER_STATUS_YIDAOQI.

I place the array and the static block directly after the last ORDER_STATUS_ constant. That keeps every referenced field textually before its use in an initializer, which avoids any forward-reference trouble. It also keeps the table beside the codes it describes.

The edge cases need care because the old switch silently returned "未知" for anything it did not list. The new method must do the same in three situations:
- A negative input is caught by the statusIndex < 0 test.
- An input of 16 or more is caught by statusIndex >= ORDER_STATUS_RMKS.length.
- A code inside the range with no entry leaves its slot null, and the null test turns it into "未知". This covers 0, 4, and 7 through 11.

Codes 3 and 12 both keep "已完工", since both slots receive that literal. The array is private and is never handed out, so no caller can alter a label.

Three worked inputs show the behaviour is unchanged:
- For status 12, the present code hits the ORDER_STATUS_YIPINGLUN case and returns "已完工". The new code finds 12 within length 16, reads slot 12 and returns "已完工".
- For status 4, the present code matches no case and returns its initial "未知". The new code reads a null slot and returns "未知".
- For status 99, the present code again returns "未知". The new code fails the length test and returns "未知" before touching the array.

A few comments have to follow the change:
- The file header says all three lookups are plain switches with no shared state. That stops being true of the label lookup, so it must say that lookup reads a table filled once at class load. None of the lookups keeps mutable state, so they can still be called in any order.
- The note on the order codes says they are not positions in an array. They remain service values, but now a table is indexed by them with empty slots at the gaps, so that sentence must change.
- The method's own comment describes a label that starts as "未知". It should describe the table lookup and its fallback instead.

The coupon status lookup and getUpdaloadStatus stay as switches. The coupon label is set once on a booking success screen, and the update mapping runs once per order update request. Neither is per-row work, and changing them would add risk with no benefit on the scrolling path. Their numbering and the values sent to the update interface are unaffected.

A unit test should pin the full mapping of getRmkWithOrderStatus across a range wider than the table, say -1 to 20. It should assert:
- each listed code returns its existing label, including "拒绝已查看" for 14 and "已完工" for both 3 and 12;
- 0, 4, 7 through 11, -1, 16 and 20 all return "未知".

That range covers the lower bound, the upper bound at the table length, and every empty slot inside it. A regression in either the bounds test or the null fallback would show up there.

@@ -2,8 +2,9 @@
  * Holds the shared intent keys, request codes, message values and status codes that the order,
  * coupon and car screens pass between one another, plus three static lookups. getCouponStatus and
  * getRmkWithOrderStatus turn a numeric status into a Chinese label for display. getUpdaloadStatus
- * turns an order status into the differently numbered value that the update interface expects. All
- * three are plain switches with no shared state, so they can be called in any order. Order status
+ * turns an order status into the differently numbered value that the update interface expects. The
+ * coupon and update lookups are plain switches; the order label lookup reads a table filled once
+ * when the class loads. None of them keeps mutable state, so they can be called in any order. Order status
  * codes and update codes are separate numberings and must not be mixed.
  */
 package com.dravotix.android.mongo.controller.grape.base.cache;
@@ -140,7 +141,8 @@
 	 */
 	public static final int ORDER_STATUS_WEIQUEREN = 1;
 	/**
-	 * The order codes skip 4 and 7 to 11, so they are service values, not positions in an array.
+	 * The order codes skip 4 and 7 to 11; they are service values, and the label table indexed by
+	 * them leaves those slots empty.
 	 */
 	public static final int ORDER_STATUS_YIQUEREN = 2;
 	public static final int ORDER_STATUS_YIWANGONG = 3;
@@ -151,44 +153,31 @@
 	public static final int ORDER_STATUS_JUJUEYICHAKAN = 14;
 	public static final int ORDER_STATUS_YIDAOQI = 15;
 
-	/**
-	 * The label starts as "未知", so a code with no case, such as 4 or 7, shows that text; codes 3
-	 * and 12 both give "已完工".
+	/* 以订单状态值为下标的显示文字表，未定义的状态对应位置为null */
+	private static final String[] ORDER_STATUS_RMKS = new String[ORDER_STATUS_YIDAOQI + 1];
+
+	static {
+		ORDER_STATUS_RMKS[ORDER_STATUS_WEIQUEREN] = "未确认";
+		ORDER_STATUS_RMKS[ORDER_STATUS_YIQUEREN] = "已确认";
+		ORDER_STATUS_RMKS[ORDER_STATUS_YIJUJUE] = "已拒绝";
+		ORDER_STATUS_RMKS[ORDER_STATUS_YIGUOQI] = "已过期";
+		ORDER_STATUS_RMKS[ORDER_STATUS_YIDAOQI] = "已到期";
+		ORDER_STATUS_RMKS[ORDER_STATUS_YIWANGONG] = "已完工";
+		ORDER_STATUS_RMKS[ORDER_STATUS_YIQUXIAO] = "已取消";
+		ORDER_STATUS_RMKS[ORDER_STATUS_YIPINGLUN] = "已完工";
+		ORDER_STATUS_RMKS[ORDER_STATUS_JUJUEYICHAKAN] = "拒绝已查看";
+	}
+
+	/**
+	 * Reads the label from a table indexed by order status; a code outside the table or with no
+	 * entry, such as 4 or 7, shows "未知"; codes 3 and 12 both give "已完工".
 	 */
 	public static String getRmkWithOrderStatus(int statusIndex) {
-		String rmk = "未知";
-
-		switch (statusIndex) {
-		case ORDER_STATUS_WEIQUEREN:
-			rmk = "未确认";
-			break;
-		case ORDER_STATUS_YIQUEREN:
-			rmk = "已确认";
-			break;
-		case ORDER_STATUS_YIJUJUE:
-			rmk = "已拒绝";
-			break;
-		case ORDER_STATUS_YIGUOQI:
-			rmk = "已过期";
-			break;
-		case ORDER_STATUS_YIDAOQI:
-			rmk = "已到期";
-			break;
-		case ORDER_STATUS_YIWANGONG:
-			rmk = "已完工";
-			break;
-		case ORDER_STATUS_YIQUXIAO:
-			rmk = "已取消";
-			break;
-		case ORDER_STATUS_YIPINGLUN:
-			rmk = "已完工";
-			break;
-		case ORDER_STATUS_JUJUEYICHAKAN:
-			rmk = "拒绝已查看";
-			break;
+		if (statusIndex < 0 || statusIndex >= ORDER_STATUS_RMKS.length) {
+			return "未知";
 		}
-
-		return rmk;
+		String rmk = ORDER_STATUS_RMKS[statusIndex];
+		return rmk != null ? rmk : "未知";
 	}
 	/**
 	 * 更新订单的状态:   1待确认，2已确认 ，3已拒绝，9已完工 -- 此处为接口所需的值
